On the blackout case screen, the "has power really come back" question closes as soon as the user answers, and a failed answer is handled badly. If the server refuses it, the question is gone. If a repeat report is accepted but the reply has no acceptance number, the user sees a general system error and may report again. Please make each outcome clear. A refusal, with or without a server message, should be explained and the question offered again without trapping the user. An accepted report should always read as accepted. An unreadable reply should say the result is unknown.

The restore question is a one-shot dialog. The handler for the repeat report dismisses it and only then calls updateRenewCheck with "Y", so by the time the server replies there is nothing left on screen to answer. The header comment says that both buttons go through updateRenewCheck, so a refused "N" should leave the user in the same position. The callback has only two ways of handling everything other than a clean success, although three quite different things can have happened.

The first is a refusal: code arrives and is not 1. Today the callback shows the server's message and stops. The answer was not accepted, yet the user cannot give it again from this screen. The second is an acceptance whose body is not as expected. The callback casts data to an ArrayList, takes entry 0 and calls toString on its applNo, all inside the try. An absent list, an empty list or an entry without applNo throws, and the catch shows the general system error title. The third is a reply with no usable code, where unboxing throws and the same title appears.

The second case is the worst one. Take renewApply "Y" and a reply with code 1 and an empty list. Under the present lines get(0) throws, and the user reads a system error although the server has accepted the report. The natural reaction is to file it again. With the new lines the number comes back as null and the text says the report has been filed, that the number cannot be fetched for now, and that the user should look under 我的案件. A reply with code 1 and applNo "A100" still gives the sentence ending in "(A100)", exactly as now.

For the refusal, take code 0 with the message "X". Today "X" appears and that is the end of it. I want "X" to appear with the question open again beneath it, so closing the message leads straight back to the two choices. That fixes the order of the calls: the question opens first and the message second, because the later dialog lies on top. I also read the message before opening anything. If the server sends none, toString on null throws today and the refusal turns into the system error; a fixed sentence saying that the answer was not accepted is more accurate.

To open the question from two places I need it outside bindCaseDetail. The dialog code hangs entirely off the test for an exact "Y" in showCheckDialog, so I move that test and its body together into showRestoreCheckIfNeeded and call it after the status text is set. The first display then happens at the same point and under the same condition. Running the test again after a refusal is harmless: caseDetail is only replaced by a new load, so a question that was shown once still qualifies.

The dialog is non-cancelable, which is reasonable the first time because an answer is wanted. It would be a trap on a repeat. If the server keeps refusing, say because the case has been closed meanwhile, a question that cannot be dismissed and always returns would hold the user on this screen. So the method takes a cancelable flag: false from bindCaseDetail, true after a refusal. The user can then try again or back out.

I considered calling the case request again after a failure and letting the server decide whether to ask. That is tempting, but it adds a second request just after one has gone wrong, it can stack another error on the first, and it brings back the non-cancelable form of the question. Reopening what is already loaded is simpler and predictable.

An unreadable reply is deliberately not treated as a refusal. Without a code nobody knows whether a "Y" was recorded, and offering the question again at once would invite a duplicate report. The catch therefore says that the result cannot be confirmed and asks the user to open the case again. Other screens start this one by Intent, and a fresh start probably loads the case anew, so the server's current view decides whether the question returns. What still has to be checked is how RequestTask presents a lost connection. If it gives a code other than 1 even after the request may have reached the server, that situation would count as a refusal.

Reading the number goes into a small helper, readNewApplNo, which checks the type of the list and of its first entry and returns null if anything is absent. This keeps exceptions out of the accepted path, so the catch no longer has to stand for an accepted report with an odd body. An accepted "N" still shows nothing, since the number is only looked for when renewApply is "Y". The request itself is unaffected.

A test should pin down the outcomes separately: code 1 with a number, code 1 with an empty list, code 1 with an entry lacking applNo, a refusal with a message, a refusal without one, and a reply lacking code. For the refusals it should also assert that the question is showing again and can be cancelled, and for the unreadable reply that it is not showing. The first display should remain non-cancelable. The comments describing the flow and the "Y" button need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * to applyCase/blackout/getCase and, on code 1, stores the reply in caseDetail and calls
  * bindCaseDetail to fill the text views. When the reply sets showCheckDialog to "Y", a
  * non-cancelable dialog offers two buttons, and each one calls updateRenewCheck, which posts "N"
- * or "Y" to applyCase/blackout/updateCheck. Both requests read "applNo" from caseDataMap, so that
+ * or "Y" to applyCase/blackout/updateCheck. If the server refuses the answer, the question opens
+ * again and can then be cancelled. Both requests read "applNo" from caseDataMap, so that
  * key must be present in the extra.
  */
 package com.renratix.mobilecounter.android.app.v3;
@@ -121,11 +122,19 @@
 
         this.statusTextView.setText(this.caseDetail.get("statusText").toString());
 
+        showRestoreCheckIfNeeded(false);
+    }
+
+    /**
+     * Asks whether power is back. cancelable is false for the first question and true when it is
+     * asked again after a refused answer, so a server that keeps refusing cannot lock the user in.
+     */
+    private void showRestoreCheckIfNeeded(boolean cancelable) {
         // Only an exact "Y" opens the restore check; any other value leaves the screen as a plain
         // detail view.
         if ("Y".equals(this.caseDetail.get("showCheckDialog").toString())) {
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             // show() comes first so the dialog builds its own layout before the window content is
             // replaced; setting the view earlier would be overwritten.
             dialog.show();
@@ -163,7 +172,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // "Y" files a new report; on success the callback shows the new acceptance
-                    // number.
+                    // number, or only confirms the report when the reply carries no number.
                     updateRenewCheck("Y");
 
                 }
@@ -231,8 +240,25 @@
     }
 
     /**
+     * Returns the acceptance number in the first entry of an accepted updateCheck reply, or null
+     * when the reply carries none.
+     */
+    private String readNewApplNo(Object replyData) {
+        if (!(replyData instanceof ArrayList) || ((ArrayList) replyData).isEmpty()) {
+            return null;
+        }
+        Object item = ((ArrayList) replyData).get(0);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object applNo = ((Map) item).get("applNo");
+        return applNo == null ? null : applNo.toString();
+    }
+
+    /**
      * renewApply is "Y" to report the outage again or "N" to confirm power is back; it is sent as
-     * is and also picks the success handling.
+     * is and also picks the success handling. A refused answer opens the question again; a reply
+     * that cannot be read does not, because the answer may already have been recorded.
      */
     public final void updateRenewCheck(String renewApply) {
         HashMap data = new HashMap();
@@ -252,23 +278,30 @@
                     Integer code = (Integer) data.get("code");
                     if (code == 1) {
                         if ("Y".equals(renewApply)) {
-                            ArrayList dataList = (ArrayList) data.get("data");
-                            // Only the first list entry is read; an empty or missing list throws
-                            // and falls into the generic error dialog.
-                            Map item = (Map) dataList.get(0);
-                            String applNo = item.get("applNo").toString();
-                            // If the server returns applNo "A100" in the first entry, the message
-                            // ends in "(A100)", telling the user the number of the new report.
-                            globalVariable11.showSimpleErrorDialog(CaseBlackoutDetailV3Activity.this, "已為您再次報修，受理號碼為(" + applNo + ")");
+                            String applNo = readNewApplNo(data.get("data"));
+                            if (applNo != null) {
+                                // If the server returns applNo "A100" in the first entry, the message
+                                // ends in "(A100)", telling the user the number of the new report.
+                                globalVariable11.showSimpleErrorDialog(CaseBlackoutDetailV3Activity.this, "已為您再次報修，受理號碼為(" + applNo + ")");
+                            } else {
+                                // The report is already filed, so the text must not read like a
+                                // failure that invites a second one.
+                                globalVariable11.showSimpleErrorDialog(CaseBlackoutDetailV3Activity.this, "已為您再次報修，但暫時無法取得受理號碼，請至我的案件查詢");
+                            }
                         }
 
                     } else {
-                        globalVariable11.showSimpleErrorDialog(CaseBlackoutDetailV3Activity.this, data.get("message").toString());
+                        Object message = data.get("message");
+                        String refusedText = message != null ? message.toString() : "您的回覆未被受理，請重新選擇";
+                        // The question opens first so that the reason lies on top of it.
+                        showRestoreCheckIfNeeded(true);
+                        globalVariable11.showSimpleErrorDialog(CaseBlackoutDetailV3Activity.this, refusedText);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    // Without a readable code it is unknown whether the answer was recorded.
                     globalVariable11.showSimpleErrorDialog(CaseBlackoutDetailV3Activity.this,
-                            getResources().getString(R.string.system_alert_dialog_error_title));
+                            "無法確認您的回覆是否已送出，請重新開啟此案件查看");
                 }
 
                 loadingDialog.dismiss();
